Tapping the reset button more than once before the server answers sends one password-reset request per tap. Each request shows the loading dialog again, and each successful reply shows its own toast and pops the back stack, so a quick double tap can close this screen and then the one beneath it as well. Each attempt should send exactly one request and leave the screen at most once. The button should not accept new taps while a reply is awaited, and it should work again after a failure or an unusable reply. No request should go out when the request body could not be built.

Today the reset button's listener calls validateCredentials on every tap. That method reads the field, matches it against emailPattern, shows the loading dialog (unless the activity is finishing) and calls checkCredentials, which posts the email with this fragment as the callback and Constants.REQ_POST_FORGET_PASSWORD as the request code. Nothing records that a request is already in flight, and the button stays enabled throughout. The loading dialog probably blocks touches once it is up, but it is shown through the activity and may not be on screen before a second tap lands. Nothing in this fragment depends on it anyway.

The reply handling assumes one request per screen. onResSuccess checks only the request code. It then hides the dialog, shows the "data" string as a toast and calls getFragmentManager().popBackStack(). Two taps in quick succession therefore mean two POSTs with the same request code and two show calls on the loading dialog. If both succeed, there are two toasts and two popBackStack calls. The first pop removes this fragment. popBackStack is asynchronous, so if the second reply arrives before the fragment has been detached, getFragmentManager() still returns the manager and the second pop removes whatever entry lies under this screen. That is very likely the login screen inside LoginActivity, which creates this fragment. If the fragment has already been detached, loginActivity is null, so Toast.makeText throws a NullPointerException before the pop is reached, and the catch swallows it. The outcome depends on timing, and that is the bug.

Here is a concrete case. The user types a valid address and taps twice about a hundred milliseconds apart. Under the present lines both taps pass the regex, so two requests go out and two successful replies follow, each calling popBackStack. Under the new lines the first tap marks a request as pending and disables the button. The second tap, if it still gets through, returns at the top of validateCredentials before reading the field, so exactly one request goes out and at most one pop happens.

The fix is a single requestPending field next to emailMatch, plus a small private helper, setRequestPending. The helper sets the field and, when binding is not null, sets the reset button's enabled state to the opposite. Disabling the button is the visible half. The flag is the half that holds regardless of timing or of whatever else might call validateCredentials. Keeping both behind one helper means no path can change one without the other.

I considered relying on the loading dialog alone, that is, refusing a second tap when the dialog is showing. The dialog is only shown while the activity is not finishing, though, and the request is sent either way, so the dialog is not a reliable record of an outstanding request. Its API also lives elsewhere and I would rather not lean on details of it I cannot confirm here. I also considered cancelling a previous request through the networking layer. The fragment only ever calls Volley.getInstance().post, and I do not know what cancellation that wrapper offers. Refusing to send the duplicate in the first place is simpler and stays entirely inside this fragment.

validateCredentials gains an early return when requestPending is true. When the address matches, the flag is set through setRequestPending(true) before the dialog is shown and checkCredentials is called. Invalid addresses still only get the "Enter valid email" error and never touch the flag.

checkCredentials has a smaller flaw of the same kind. If building the body throws a JSONException, the catch hides the dialog and prints the trace, but execution falls through and the post goes out with whatever the object holds, possibly without the email. With a String value that exception is practically unreachable, but once the fragment tracks a pending request the path has to be consistent. The catch will clear the pending state, which re-enables the button, and return without posting. A request that cannot carry the email is pointless to send.

onResSuccess changes the most. Inside the request-code check, a reply that arrives while nothing is pending is logged and ignored. After the change that can only happen if something delivers a reply this fragment did not ask for, and such a reply must not hide a dialog or pop a screen. Otherwise the pending state is cleared first and the dialog is hidden as before. The toast with jsonObject.getString("data") stays in a try. If the key is missing, the catch prints the exception and returns, so the screen stays open exactly as the current comment describes. Because the flag was already cleared, the button is usable again for a retry, whereas today it would have stayed pending in spirit with no way to tell. The pop moves out of the try and only runs when isAdded() is true. A reply that arrives after the user has already backed out of this screen then pops nothing, instead of relying on a swallowed NullPointerException. The one edge this creates is a Toast.makeText call with a null loginActivity after detach. That throws as it does today, is caught, and returns before any pop, which is the right result for a detached fragment.

onResFailure gets the same shape. A failure with nothing pending is logged and ignored. Otherwise the pending state is cleared, which re-enables the button, and then the existing behaviour runs unchanged: hide the dialog, show errMsg if loginActivity is still set, clear the field if binding is still set, and reset emailID. Take a failing reply for "someone@example.org". Today it hides the dialog, shows the error and empties the field. After the change it does the same, and the button is also enabled again so the user can correct the address and retry.

The view can be destroyed and recreated while a request is in flight, for instance when the fragment goes onto the back stack and returns, while the fragment instance and its requestPending survive. onCreateView therefore sets the button's enabled state from requestPending right after onClicked wires the listener. Without that, a fresh view would show an enabled button while the old request is still outstanding, and the guard in validateCredentials would silently swallow the taps. When binding is null, setRequestPending only updates the flag, and the next onCreateView picks it up.

The header comment describes the request flow, so it gains a sentence saying that only one request is outstanding at a time, that the button is disabled while a reply is awaited, and that a reply with nothing pending changes nothing. The success-path comment about getString still holds and stays next to the toast. The new pop condition gets its own short comment. Request codes, the endpoint, the body format and the texts shown to the user all stay as they are, so nothing on the server side or in LoginActivity needs to change. The test that reaches this fragment through its view and instance keeps working, since no name it uses changes.

A test should pin down three things. After a valid address and one tap, the reset button is disabled and a second tap sends nothing further. A success reply pops the back stack exactly once, and a second success reply delivered afterwards does nothing. A failure reply re-enables the button and clears the field. A fourth case worth covering is a success reply without a "data" key. It should leave the screen open with the button enabled again.

@@ -3,8 +3,9 @@
  * regex, shows a loading dialog and posts the address to the forgot-password endpoint, with this
  * fragment as the callback. The reply arrives in onResSuccess or onResFailure, matched by request
  * code. Success shows the server's message and leaves the screen; failure shows the error and
- * clears the field. The host must be a LoginActivity, which supplies the fonts and the toast
- * context.
+ * clears the field. Only one request is outstanding at a time: while it awaits its reply the
+ * button is disabled and further taps are ignored, and a reply with no request pending changes
+ * nothing. The host must be a LoginActivity, which supplies the fonts and the toast context.
  */
 package com.galnedex.growthbook;
 
@@ -46,6 +47,8 @@
     String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
     String emailID;
     boolean emailMatch = false;
+    // True from the moment a reset request is sent until its reply (success or failure) arrives.
+    boolean requestPending = false;
     final String TAG = "ForgetPasswordFrag";
     @Inject
     LoadingDialog loadingDialog;
@@ -83,6 +86,8 @@
 
         setFont();
         onClicked();
+        // A request may still be in flight when the view is recreated; the button reflects it.
+        binding.resetButton.setEnabled(!requestPending);
 
         // The root view must be focusable and focused to receive the key events the listener below
         // handles.
@@ -119,7 +124,21 @@
         binding.resetButton.setOnClickListener(v -> validateCredentials());
     }
 
+    // Records whether a reset request is awaiting its reply and keeps the reset button disabled
+    // for that time, so one attempt sends one request.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (binding != null) {
+            binding.resetButton.setEnabled(!pending);
+        }
+    }
+
     private void validateCredentials() {
+        // A reset request is already on its way; further taps must not send another one.
+        if (requestPending) {
+            Log.i(TAG, "Reset request already pending");
+            return;
+        }
         emailID = binding.email.getText().toString();
         if ((emailID.matches(emailPattern))) {
             emailMatch = true;
@@ -129,6 +148,7 @@
         if (!emailMatch) {
             binding.email.setError("Enter valid email");
         } else {
+            setRequestPending(true);
             // The dialog is shown only while the activity is not finishing; the request is sent
             // either way.
             if (!requireActivity().isFinishing()) {
@@ -148,6 +168,10 @@
         } catch (JSONException e) {
             loadingDialog.hide();
             e.printStackTrace();
+            // Without the email in the body the request is pointless, so nothing is sent and the
+            // button is usable again.
+            setRequestPending(false);
+            return;
         }
 
         // The request code ties the reply to this call, since both callbacks check it before
@@ -161,14 +185,25 @@
         Log.e("ResSuccess", jsonObject + " : " + reqCode);
         // Replies carrying other request codes are ignored.
         if (reqCode == Constants.REQ_POST_FORGET_PASSWORD) {
+            // Only the one outstanding request may close the screen; any other reply is stale.
+            if (!requestPending) {
+                Log.i(TAG, "Ignoring reply with no request pending");
+                return;
+            }
+            setRequestPending(false);
+            loadingDialog.hide();
             try {
-                loadingDialog.hide();
                 // Shows the reply's "data" string; if that key is missing, getString throws, the
-                // catch prints it and the screen stays open.
+                // catch prints it and the screen stays open with the button enabled for a retry.
                 Toast.makeText(loginActivity, jsonObject.getString("data"), Toast.LENGTH_SHORT).show();
-                getFragmentManager().popBackStack();
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
+            }
+            // Pops only while this fragment is still attached, so a late reply never pops the
+            // screen underneath it.
+            if (isAdded()) {
+                getFragmentManager().popBackStack();
             }
         }
     }
@@ -177,6 +212,12 @@
     public void onResFailure(String errCode, String errMsg, int reqCode, JSONObject jsonObject) {
         Log.e("ResFailure", reqCode + " : " + errMsg);
         if (reqCode == Constants.REQ_POST_FORGET_PASSWORD) {
+            // A failure for a request this fragment is no longer waiting on changes nothing.
+            if (!requestPending) {
+                Log.i(TAG, "Ignoring failure with no request pending");
+                return;
+            }
+            setRequestPending(false);
             loadingDialog.hide();
             // The view or activity may be gone by the time the reply arrives, hence the null
             // checks before touching them.
